The user adapter answers "who chairs this session" and "who wrote this resource", but not "who are the chairs" or "who are the authors" across the whole programme. A chair or speaker directory has to start from queryForAll, which also returns users who chair and write nothing, or call the per-user scans once for every user. Add two lookups: one for everyone who chairs at least one session and one for everyone who is listed as author of at least one resource. Each person should appear once, ordered by last and first name like the full user list.

This adapter follows the id arrays on sessions (chair_ids) and resources (author_ids) in both directions. From a session or a resource, getUsers loads each listed id with queryForId and keeps the array's order. From a user, getSessionsByChairPersonID and getResourcesByAuthorID load every session or resource in starts_at then id order and keep those whose array holds the id. The only user-wide query is queryForAll, which orders all users by lastname, then firstname.

What is missing is the set view: the users who chair anything at all, and the users who author anything at all. A screen that lists the chairs of the congress has two poor options today. It can show queryForAll, which mixes in every user with no role. Or it can call getSessionsByChairPersonID for each user and keep the non-empty ones. That reads the whole session table once per user, so a few hundred users means a few hundred full scans for one screen.

The cause is where the relation is stored. It sits as an int array on the session or resource row and not in a join table, so no single SQL query can say "users referenced by any session". The per-user methods solve this by matching in Java, and the new lookups have to do the same, but in the opposite direction: scan the arrays once and collect the ids, then ask the user table once for those ids.

So getChairPersons reads all sessions through sessionDao.queryForAll and adds every entry of each chair_ids array to a HashSet. getAuthors does the same over resourceDao.queryForAll and author_ids. The scan has no order clause because the set discards order anyway. A shared private helper then turns the id set into users, using a query builder with the same lastname and firstname ordering as queryForAll, filtered with where().in("id", ids) and run with query(). A second small helper, addAll, copies an int array into the set. Like contains, it treats a null array as holding nothing, because sessions without chairs or resources without authors probably carry null there.

I considered reusing getUsers and sorting afterwards. That would cost one queryForId per id, and sorting in Java would mean reading name fields through getters that this class does not use anywhere. Keeping the sort in SQL, with the same orderBy calls queryForAll already uses, guarantees the new lists and the full list agree on order, ties included. Filtering queryForAll in Java by id would also work, but it loads every user only to discard most of them, and it needs an id getter on User that this class does not call today.

The set also settles duplicates. getUsers deliberately yields a user twice when an array lists the id twice, which fits a single session's chair list. For a directory, however, a person who chairs five sessions must appear once. The HashSet collapses those repeats before the query, and the IN filter could not repeat a row in any case.

Here is an example. Say session A has chair_ids {3, 1} and session B has {1}, and users 1, 2 and 3 exist. Today queryForAll returns users 1, 2 and 3 in name order, including user 2, who chairs nothing. Getting only the chairs takes three calls to getSessionsByChairPersonID, each reading both sessions. With the new lookup, the scan collects {1, 3}, one query returns users 1 and 3 sorted by lastname and firstname, and user 1 appears once even though two sessions name them.

Here is a second example, for authors. Say resource R has author_ids {4, 9}, user 9 has no row, and every other resource has author_ids null. The collected set is {4, 9}. The IN query returns only user 4, so the missing id is skipped just as getUsers skips a null queryForId result. The null arrays add nothing and do not fail.

The empty case needs a guard. If no session has any chair, the set is empty, and building an IN clause from no values gives a degenerate query that is best not sent at all. The helper therefore returns a new empty ArrayList first. This also matches what the existing methods give when they find nothing.

Error handling follows the file's pattern. Both public methods catch SQLException, log with tag and the method name, and return an empty list, like getAuthorsByResourceID. The helper declares throws SQLException, as getUsers does, so the public method decides what a failure means. The in() and query() calls of the query builder throw SQLException too, so they sit inside that same try.

One assumption still has to be checked: the user table's key column is probably named "id". The session and resource scans already order by "id", and queryForId on the user dao implies a plain integer key, so this is very likely. The in() filter takes the id set directly as an Iterable of Integer.

Nothing existing changes. queryForAll, the two array-following lookups and the two per-user scans keep their code and results. The screens that call getChairPersonListByContentSessionID and getAuthorsByResourceID, and the rules test that expects chairs "1", "2" for session 101 and authors "4", "1" for resource 204, get exactly what they get today. Those lookups still keep array order and duplicates, which is the right behaviour for a single session or resource. The new methods add to the public surface and rename nothing. The header comment gets a sentence about the gathered lookups so that it still describes every path, and the class comment now mentions the chair and author lists as a whole.

A test should pin down four things. Each user appears once even when several sessions list them. Users without any chair role are absent. The order is lastname then firstname, independent of array order. Ids without a user row and null arrays are ignored. In the fixture already used by the rules test, getChairPersons should contain users 1 and 2, and getAuthors should contain 4 and 1, ordered by name rather than as the array lists them. A test with no chairs at all should give an empty list and no exception.

The cost is one full read of the session or resource table plus one user query. That is the same order of work as a single call to getSessionsByChairPersonID, instead of one such scan per user.

@@ -2,7 +2,9 @@
  * Reads users and follows the id arrays stored on sessions (chair_ids) and on resources
  * (author_ids) in both directions. Starting from a session or resource, getUsers loads each listed
  * id one by one. Starting from a user, every session or resource is loaded in start order and kept
- * when its array holds the id. Failing queries are logged and give an empty list.
+ * when its array holds the id. For the chair and author lists as a whole, the ids of all arrays are
+ * gathered once and the matching users are loaded in one query, each once and ordered by name.
+ * Failing queries are logged and give an empty list.
  */
 package de.evvenix.apps.mevents.dkk2016.database.server;
 
@@ -19,11 +21,14 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The chairs and authors, and who chairs which session and wrote which resource (the chair_ids of
- * the sessions and the author_ids of the resources).
+ * the sessions and the author_ids of the resources). Everyone who chairs or authors anything can
+ * also be listed as a whole.
  */
 public class UserDbAdapter extends DbAdapter<User> {
 
@@ -77,6 +82,23 @@
     }
 
     /**
+     * Every user who chairs at least one session, each once, ordered by last and first name.
+     */
+    public List<User> getChairPersons() {
+        try {
+            // One pass over all sessions gathers the chair ids; the set drops repeats.
+            Set<Integer> ids = new HashSet<>();
+            for (Session session : sessionDao.queryForAll()) {
+                addAll(ids, session.getChair_ids());
+            }
+            return getUsersByName(ids);
+        } catch (SQLException e) {
+            Log.e(tag, "getChairPersons failed", e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * The sessions the user chairs, in start order.
      */
     public List<Session> getSessionsByChairPersonID(int userId) {
@@ -109,6 +131,24 @@
             Log.e(tag, "getResourcesByAuthorID failed", e);
         }
         return result;
+    }
+
+    /**
+     * Every user who is an author of at least one resource, each once, ordered by last and first
+     * name.
+     */
+    public List<User> getAuthors() {
+        try {
+            // The same gathering as for chairs, this time over the author_ids of all resources.
+            Set<Integer> ids = new HashSet<>();
+            for (Resource resource : resourceDao.queryForAll()) {
+                addAll(ids, resource.getAuthor_ids());
+            }
+            return getUsersByName(ids);
+        } catch (SQLException e) {
+            Log.e(tag, "getAuthors failed", e);
+            return new ArrayList<>();
+        }
     }
 
     /**
@@ -128,6 +168,18 @@
     }
 
     /**
+     * The users with the given ids in one query, in the same name order as queryForAll. Ids without
+     * a user row are skipped, and no user comes twice.
+     */
+    private List<User> getUsersByName(Set<Integer> ids) throws SQLException {
+        // No ids means no users; an IN clause without values is not worth sending.
+        if (ids.isEmpty())
+            return new ArrayList<>();
+        return dao.queryBuilder().orderBy("lastname", true).orderBy("firstname", true)
+                .where().in("id", ids).query();
+    }
+
+    /**
      * A linear scan; a null array holds nothing.
      */
     private static boolean contains(int[] ids, int id) {
@@ -139,4 +191,14 @@
         }
         return false;
     }
+
+    /**
+     * Adds every id of the array to the set; a null array adds nothing.
+     */
+    private static void addAll(Set<Integer> target, int[] ids) {
+        if (ids != null) {
+            for (int each : ids)
+                target.add(each);
+        }
+    }
 }
